When a day that carries a scheme is selected in the week row, the scheme circle is painted at the same place and size as the selected circle. With an opaque scheme colour the selection cannot be seen, and the day looks like any other scheme day.

Selecting such a day should leave the selected circle in view and still show that the day has a scheme, through a small dot in the scheme colour beneath the circle, inside the cell. Unselected scheme days and selected days without a scheme must look as they do now.

The trouble lies in how two of the drawing hooks meet. onDrawSelected fills a circle of the given radius at the centre of the cell with mSelectedPaint and then returns true. Its own comment says what that leads to: onDrawScheme runs afterwards for a selected scheme day and paints its circle at the same spot. onDrawScheme uses the same radius with mSchemePaint, so the second circle covers the first one exactly.

Take a cell of 100 by 100 at x = 0. The radius is 100 / 5 * 2 = 40. The selected circle goes to (50, 50) with radius 40, and then the scheme circle goes to (50, 50) with radius 40 too. If the scheme colour is opaque, nothing of the selected colour remains; if it is translucent, the user gets a blend of the two. A tap on a scheme day therefore changes the circle little or not at all, which is poor feedback in a schedule where scheme days are probably the ones people tap most.

The cheapest remedy is to return !hasScheme from onDrawSelected, so that the scheme is skipped for a selected day. That brings the selection back but loses the other fact, that the day has something scheduled. I want both facts visible, so the scheme needs a second, smaller form that does not compete with the circle. A dot in the same paint is the plainest one.

I also consider drawing the dot straight from onDrawSelected, which already receives hasScheme, and returning false. The risk there is the paint. The library probably sets the colour of mSchemePaint for the individual day just before it calls onDrawScheme, so a dot drawn earlier could carry the colour of some other day. Keeping the return value true and drawing the dot inside onDrawScheme avoids relying on that. The cost is that onDrawScheme gets no selected argument, so onDrawSelected has to leave a mark for it. A boolean field, schemeAsDot, does this: it takes the value of hasScheme on each selected cell, and onDrawScheme clears it as soon as it has used it.

The clearing matters because one view draws a whole row. If the flag stayed set, the scheme days after the selected one would shrink to dots as well. For a selected day without a scheme the flag is simply set to false, so it cannot leak into a later scheme day either. For an unselected scheme day the flag is false, and onDrawScheme goes on to its usual full circle.

The position of the dot needs some care. Inside the selected circle it would depend on the contrast between the scheme and selected colours, which may be close or even equal. Below the circle it lies on the cell background, where unselected scheme circles already have to be readable. The circle takes at most two fifths of the cell height on each side of the centre, so about a tenth of the height is always left under it. I put the dot halfway between the bottom of the circle and the bottom of the cell, and give it a radius of one twenty-fifth of the shorter side, so its diameter is smaller than that strip.

For the 100 by 100 cell the dot centre is (50 + 40 + 100) / 2 = 95 and its radius is 4, so it spans 91 to 99, clear of the circle that ends at 90 and inside the cell. For a 58 by 58 cell, the size the existing comment uses, the circle radius is 22 and its bottom is at 51; the dot sits at (29 + 22 + 58) / 2 = 54 with radius 2, spanning 52 to 56. In a cell under 25 pixels the division gives 0, so I keep a minimum radius of 1. In a tall cell, say 60 by 100, the circle radius is 24 and the dot lands at 87, still well inside.

All of these sizes depend only on mItemWidth and mItemHeight, so they belong in onPreviewHook next to the radius, whose value stays the same. The comments need attention too: the one in onDrawSelected about painting at the same spot becomes false, the short one over onDrawScheme tells only half the story, and the file header should mention the dot.

A test should record the circles drawn on a canvas. A selected scheme day should give one full circle in mSelectedPaint and one small one in mSchemePaint at the computed height. An unselected scheme day drawn after it should give the full circle again, and a selected day without a scheme only the selected circle. On a device, it still has to be checked that the lunar text does not crowd the dot at large font sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a week row for the calendarview library: a circle centred in the cell in
- * the selected or scheme paint, then the day number above the lunar text. Today's number uses the
- * current-day paint unless the cell is selected.
+ * the selected or scheme paint, then the day number above the lunar text. A selected scheme day
+ * keeps the selected circle and shows its scheme paint in a small dot below that circle. Today's
+ * number uses the current-day paint unless the cell is selected.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -13,7 +14,19 @@
 
 public class ScheduleCustomWeekView extends WeekView {
 
+    // The shorter side of the cell divided by this gives the radius of the scheme dot. The strip
+    // below the circle is at least a tenth of the cell height, so the dot's diameter fits in it.
+    private static final int DOT_DIVISOR = 25;
+
     private int radius;
+
+    // Radius and vertical centre of the dot that marks a selected scheme day.
+    private int dotRadius;
+    private int dotCenterY;
+
+    // Set by onDrawSelected for a scheme day and cleared by the onDrawScheme call that follows it,
+    // so that only the selected cell gets the dot.
+    private boolean schemeAsDot;
 
     public ScheduleCustomWeekView(Context context) {
         super(context);
@@ -21,8 +34,14 @@
 
     @Override
     protected void onPreviewHook() {
+        int shortSide = Math.min(mItemWidth, mItemHeight);
         // Two fifths of the shorter side, in integer steps: 58 gives 58 / 5 = 11, then 22, not 23.
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        radius = shortSide / 5 * 2;
+        // At least one pixel, so that the dot does not vanish in a very small cell.
+        dotRadius = Math.max(1, shortSide / DOT_DIVISOR);
+        // Halfway between the bottom of the circle and the bottom of the cell.
+        int circleBottom = mItemHeight / 2 + radius;
+        dotCenterY = (circleBottom + mItemHeight) / 2;
     }
 
     @Override
@@ -31,14 +50,21 @@
         // cy has no row offset because this view draws one row and receives no y.
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        // Returning true lets onDrawScheme run after this for a selected scheme day, painting its
-        // circle at the same spot.
+        schemeAsDot = hasScheme;
+        // Returning true lets onDrawScheme run after this for a selected scheme day. It then draws
+        // a dot instead of its circle, which would cover this one.
         return true;
     }
 
-    // 圆形背景
+    // 圆形背景，选中时改为圆下方的小圆点
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        if (schemeAsDot) {
+            // The selected circle is already in this cell, so the scheme goes below it.
+            schemeAsDot = false;
+            canvas.drawCircle(x + mItemWidth / 2, dotCenterY, dotRadius, mSchemePaint);
+            return;
+        }
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
